When two different alerts come close together, only the later one is heard: a new alert sound silences whatever is playing, even if that began a moment ago. A rider or walker can miss the first warning completely. Different alert sounds should be heard one after the other, in the order they came. Once a sound has had five seconds it gives way to one that is waiting, so a long or looping sound cannot block the rest. A sound already waiting is not added twice, and each alert's vibration comes with its sound. A lone alert, or a repeat of the playing sound with nothing waiting, behaves as today.

Every alert ends up in `start`, and what that method does with a sound in progress is blunt: if `current` is playing, it calls `current.stop()` and fetches the ringtone for the new URI. There is one slot and the latest caller owns it. That is harmless when the same sound is asked for again, but when the two sounds differ the first alert is simply thrown away, however little of it has been heard.

This is a realistic situation. `MultiTrackLayer` plays two separate alarm sounds, the sensor loggers each raise their own alarms, and `OverlayLayerManager` asks for the default sound of kind 2 as well as kind 3. These sources probably know nothing of each other, so two of them can fire within the same second. The distinct sound is what tells the user which alert it was, so losing it loses the message and not just some noise.

I want the sounds to take turns. The obvious alternative is to refuse a new sound while one plays, but that only moves the loss from the first alert to the second. Letting both play at once makes neither recognisable, and the full-volume setting is built around a single raised stream with a single `restore`. Ranking alerts by urgency looks tempting because kind 3 is the alarm sound, yet a configured sound reaches `play` as a bare string with no kind attached, so any ranking would cover only part of the calls. First come, first served treats all of them alike.

So `start` puts the URI in a `waiting` queue and calls `playNext`, which either begins the head of the queue or, if a sound is still having its turn, posts itself to the existing main-looper `handler` to look again after 250 ms. A poll is not elegant, but `Ringtone` offers no completion listener, and `isPlaying()` is already what this code relies on. The poll only runs while something waits, so a lone alert costs nothing extra. The code that really starts a sound moves into `startNow`, with the ringtone, volume and vibration steps kept as they are.

Waiting needs a limit, because an alarm tone may be long or may loop for good. I give each sound a turn of 5000 ms, the same length as the full-volume period described beside it. The limit only matters when another sound waits; a single long sound still plays to its end. If a different alert arrives after the playing sound has used up its turn, `playNext` sees that at once and switches immediately, just as happens now.

Take a sound A lasting 3 s that starts at 0 s, and a different sound B requested at 1 s. Under the present lines A is stopped at 1 s and its last 2 s are never heard. Under the new ones B goes into `waiting`, the check finds A playing with only 1 s used, and B starts at the first look after A finishes, roughly 250 ms after the 3 s mark at the latest. If A loops instead, B starts at the first look once A has had 5 s. If A loops and B arrives at 20 s, B starts straight away.

Repeats need their own rule. When nothing waits and the requested URI equals `currentUri`, `startNow` runs directly, so a repeated alarm restarts its sound as it does today. When something is waiting, a repeat of the playing sound joins the back of the queue; otherwise an alarm firing every second would keep renewing its turn and the waiting sound would never be heard. A URI already in `waiting` is not added again, so the queue can never hold more entries than there are different sounds, and the delay stays bounded in the same way.

Threads deserve care. Callers may come from any thread, while a deferred sound starts on the main looper, so `playNext` is a static synchronized method on the same monitor as `play` and `playDefault`. A posted check can already be blocked on that monitor while a caller empties the queue, which is why `playNext` returns when `waiting` is empty instead of assuming an entry. It also removes any posted `next` first, so only one check is ever pending. When more sounds remain, the next look is posted before `startNow` is called, so the rest of the queue does not depend on how that call ends.

Vibration sits in the same method as the sound, so a deferred alert vibrates when its turn comes. I think that is right: a buzz with no matching sound would be read as part of the alert already playing. The comment there should say so, and the class comment and those on `play` and `playDefault` should say that a sound may wait.

A test should pin down that a second, different sound leaves `current` untouched while the first is playing, that it becomes `current` once the first ends or 5 s have passed, and that asking for it twice while it waits yields one turn. It should also check that the first sound after `current` is null starts within the call itself, since the existing sensor test reads the stream type from `current` after `play`. That path holds: with nothing playing and an empty queue, `playNext` goes straight to `startNow`.

@@ -8,14 +8,19 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.obdera.oruxmaps.Aplicacion;
+
+import java.util.ArrayDeque;
 
 /**
  * Alert sounds: a configured sound (a ringtone URI or file path; null for the default), or the
  * system default sound of a kind (2 notification, 3 alarm, other values the ringtone); with the
  * voice and alarm settings "volume_max" and "app_vibrate", at full volume and with a vibration.
+ * Different sounds asked for at nearly the same time are played one after the other, in the order
+ * they came; a sound that has had its turn gives way to the next one.
  */
 public class AlertUtils {
 
@@ -25,7 +30,22 @@
 	/** Puts back the volume an alert at full volume raised, while its 5 s last; else null. */
 	private static Runnable restore;
 
-	/** Plays the sound, or the default notification sound when it is null or empty. */
+	/** How long a sound is left alone while others wait, in ms. */
+	private static final long TURN = 5000;
+	/** How often the end of the sound is looked for while others wait, in ms. */
+	private static final long POLL = 250;
+
+	/** The sound of {@link #current}, and when it was started (uptime, ms). */
+	private static Uri currentUri;
+	private static long started;
+	/** The sounds that wait for their turn, each of them once. */
+	private static final ArrayDeque<Uri> waiting = new ArrayDeque<>();
+	private static final Runnable next = AlertUtils::playNext;
+
+	/**
+	 * Plays the sound, or the default notification sound when it is null or empty; after the
+	 * one that is playing, if that is another sound still in its turn.
+	 */
 	public static synchronized void play(String sound) {
 		if (sound == null || sound.isEmpty()) {
 			playDefault(2);
@@ -35,6 +55,7 @@
 		start(uri);
 	}
 
+	/** Plays the system default sound of the kind, in turn as {@link #play} does. */
 	public static synchronized void playDefault(int kind) {
 		int type = kind == 3 ? RingtoneManager.TYPE_ALARM
 				: kind == 2 ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE;
@@ -43,7 +64,32 @@
 
 	private static void start(Uri uri) {
 		if (uri == null) return;
+		// the same sound again, and nobody waits: it starts over
+		if (waiting.isEmpty() && uri.equals(currentUri)) {
+			startNow(uri);
+			return;
+		}
+		if (!waiting.contains(uri)) waiting.add(uri);
+		playNext();
+	}
+
+	/** Starts the first waiting sound, or looks again later while the current one has its turn. */
+	private static synchronized void playNext() {
+		handler.removeCallbacks(next);
+		if (waiting.isEmpty()) return;
+		if (current != null && current.isPlaying() && SystemClock.uptimeMillis() - started < TURN) {
+			handler.postDelayed(next, POLL);
+			return;
+		}
+		Uri uri = waiting.remove();
+		if (!waiting.isEmpty()) handler.postDelayed(next, POLL);
+		startNow(uri);
+	}
+
+	private static void startNow(Uri uri) {
 		if (current != null && current.isPlaying()) current.stop();
+		currentUri = uri;
+		started = SystemClock.uptimeMillis();
 		current = RingtoneManager.getRingtone(Aplicacion.instance, uri);
 		if (current != null) {
 			// "volume_max" (config.cancelable): the sound at full volume for 5 s, then as it was
@@ -56,7 +102,7 @@
 			}
 			current.play();
 		}
-		// "app_vibrate" (config.enforced): the phone vibrates with the alert
+		// "app_vibrate" (config.enforced): the phone vibrates with the alert, when its turn comes
 		Vibrator vibrator = (Vibrator) Aplicacion.instance.getSystemService(Context.VIBRATOR_SERVICE);
 		if (Aplicacion.instance.config.enforced && vibrator != null) vibrator.vibrate(new long[]{100, 100, 100, 100}, -1);
 	}
